Searching an account's devices makes the caller say up front whether the text is a device name or an IMEI. A screen with one search box has to work that out itself. Let callers hand over just the typed text and have it searched as an IMEI when it is a complete one, and as a name otherwise. Existing searches must behave as they do today.

searchDevice takes name and imei as two separate strings, both defaulting to empty, and passes them to the repository exactly as it gets them. That suits a form with two fields. With one search box, every caller has to decide which parameter the text belongs to, and two screens could easily decide differently. Putting the same text into both parameters is no way out, because the repository then receives a name and an imei together. The backend may well require both to match, which would have to be checked.

I want that decision in this class, as a separate function next to searchDevice. Changing searchDevice itself to reinterpret name would be shorter, but a caller who deliberately searches for a name made of digits would then get a different request. A separate function leaves the two-field search alone, and it can call searchDevice, so the request still takes the same route to the repository. It accepts the same paging and account parameters, with page 1, page size 10, an empty userId and subAccount false as defaults.

The rule has to be narrow. A full IMEI has 15 digits, and people often copy it with spaces or hyphens between the groups. So I trim the text, drop spaces and hyphens for the test and the imei value only, and treat it as an IMEI when exactly 15 characters remain and all of them are ASCII digits. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts. Shorter numbers stay names, since a plate or fleet number is a likely device name and a partial IMEI cannot be told apart from one.

Take the text "12-345678-901234-5". Today a caller who passes it as name sends name "12-345678-901234-5" and an empty imei, which is unlikely to find the device by its IMEI. The new function sends an empty name and imei "123456789012345". For " Truck-12 " it sends name "Truck-12" and an empty imei: the outer spaces go, but the hyphen stays because the cleaned form is used only for an IMEI. Blank text leaves both fields empty, which is what searchDevice sends when neither is given.

One cost remains: a device whose name is itself 15 digits is looked up by IMEI here, and a caller who needs that name still has searchDevice. The header comment says only filterDevices reshapes its input, which stops being true, so it has to mention the new function too. Tests with a fake repository should pin down the name and imei received for a plain IMEI, a grouped IMEI, 14 and 16 digits, a name with a hyphen and blank text, and should check that paging, userId and subAccount arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes device operations as Flow results by handing each call to the injected DeviceRepository,
  * so callers only pick parameters and collect the responses. Most methods forward their arguments
- * unchanged. Only filterDevices reshapes its input: it turns a DeviceFilterBody into a multipart
- * form before passing it on. No state is kept between calls, so they can be made in any order.
+ * unchanged. Two reshape their input: filterDevices turns a DeviceFilterBody into a multipart form,
+ * and searchDeviceByKeyword decides whether a text is sent as a name or as an IMEI. No state is
+ * kept between calls, so they can be made in any order.
  */
 package vn.pelrevex.domain.usecase
 
@@ -35,6 +36,33 @@
         name: String = "",
         imei: String = ""): Flow<DeviceListResponse> {
         return repository.searchDevice(pageNo, pageSize, userId, subAccount, name, imei)
+    }
+
+    /**
+     * Runs searchDevice with a single text, as typed into one search box. A complete IMEI is sent
+     * as imei and anything else as name, while the other field stays empty. To search for a name
+     * that is itself 15 digits long, call searchDevice directly.
+     */
+    fun searchDeviceByKeyword(
+        keyword: String,
+        pageNo: Int = 1,
+        pageSize: Int = 10,
+        userId: String = "",
+        subAccount: Boolean = false
+    ): Flow<DeviceListResponse> {
+        val text = keyword.trim()
+        // IMEIs are often written in groups, so "12-345678-901234-5" counts as 15 digits.
+        // Shorter numbers are left as names, because a partial IMEI looks just like one.
+        val compact = text.filterNot { it == ' ' || it == '-' }
+        val isImei = compact.length == 15 && compact.all { it in '0'..'9' }
+        return searchDevice(
+            pageNo = pageNo,
+            pageSize = pageSize,
+            userId = userId,
+            subAccount = subAccount,
+            name = if (isImei) "" else text,
+            imei = if (isImei) compact else ""
+        )
     }
 
     /**
